When a private room's data arrives incomplete, or with a privacy type the gate does not handle, the viewer gets a gate with no panel filled in and the log says nothing about why. Each such case should leave a log line identifying the cause and the room, with no change in behaviour.

applyFocusInfo makes the gate visible first and only then checks whether it has enough to fill a panel. If author or feedInfo is null it returns, and if privacy_info is null it returns again. When everything is present but privacy_type matches none of the handled constants, the if chain falls through and only the close button gets wired. All three outcomes look much the same on screen, and none of them writes anything, so someone looking at a blank gate cannot tell a missing author from an unhandled type.

I want the message written at the point where each decision is made, because that is where the cause is still known. One line at the top of the method would be noisier, firing for healthy rooms too, and would leave the reader to work out which branch was taken. The first check covers two fields, so its message has to state each separately. It should also describe the fields the view holds rather than the incoming info, since it is those fields that the condition tests. I use LogUtils.d with the SecretLiveView tag, and log only presence flags, the relateid and the type.

With an author but no feed, the present code returns silently; afterwards it logs hasAuthor=true,hasFeed=false,relateid=null and then returns. With a feed whose relateid is "88" and no privacy_info, it now leaves no trace; afterwards the line ends in no privacy_info,relateid=88. If privacy_type were 9 and that is not a handled value, the new line reports privacy_type=9 with the room, and the close button is still wired.

The relateid needs care in the first branch, because feedInfo may be the very thing that is null, so it is read only when the feed exists. Visibility, the early returns and the order of calls all stay the same. A test should pin down that each incomplete input still returns without an exception, especially a null feed, and that a handled type writes none of these lines. Whether debug output is kept in release builds still has to be checked.

@@ -389,10 +389,17 @@
         // or privacy info leaves it shown with no panel filled in.
         setVisibility(VISIBLE);
         if (author == null || feedInfo == null) {
+            // Author and feed may be kept from an earlier call, so this states what the view holds
+            // now, not what the latest info carried.
+            LogUtils.d("SecretLiveView", "applyFocusInfo:no panel filled:hasAuthor=" + (author != null)
+                    + ",hasFeed=" + (feedInfo != null)
+                    + ",relateid=" + (feedInfo != null ? feedInfo.relateid : null));
             return;
         }
         privacyInfo = feedInfo.privacy_info;
         if (privacyInfo == null) {
+            LogUtils.d("SecretLiveView", "applyFocusInfo:no panel filled:no privacy_info"
+                    + ",relateid=" + feedInfo.relateid);
             return;
         }
 
@@ -404,6 +411,12 @@
             showTicketLayout();
         } else if (privacyInfo.privacy_type == PrivacyInfo.PrivacyType.LEVEL) {
             showLevelLayout();
+        } else {
+            // The gate stays visible with only its close button working, so the type that was not
+            // recognised is recorded together with the room.
+            LogUtils.d("SecretLiveView", "applyFocusInfo:no panel filled:unhandled privacy_type="
+                    + privacyInfo.privacy_type
+                    + ",relateid=" + feedInfo.relateid);
         }
 
         closeButton = (Button) findViewById(R.id.layout_close);
